The dashboard observer shows and hides its views by passing the bare numbers 0 and 8 to setVisibility. This happens for the payment service layout and divider, the offer and campaign layouts, the pickup location layout, the withdraw block and the pending notice. A reader has to remember which number means visible and which means gone, and a comment even has to spell out "VISIBLE (0)" and "GONE (8)" to explain it. Every call should use the platform's named visibility values instead, so the intent is readable at each call. What each view shows in each case must not change.

Several handlers in this observer end by toggling views, and they all use the same awkward idiom. Each one calls setVisibility with an integer literal: 0 when the view should appear and 8 when it should not. Case 0 does this eight times: twice for the payment service layout, twice for its divider, twice for the offer layout and twice for the campaign layout. Case 1 does it twice for the pickup location layout. Case 6 does it twice for the withdraw layout and twice for the pending amount text. There are fourteen literal visibility codes in all, and none of them says what it means.

The cause is the literals themselves. The android.view.View class defines VISIBLE as 0 and GONE as 8, and code normally refers to them by those names. The file already imports android.view.View and declares every toggled view with that type, so the names are right there. The comment above the payment service branch shows the cost of not using them. It has to translate for the reader, saying the layout and divider switch "between VISIBLE (0) and GONE (8)". A comment that glosses a magic number is a sign the number should have been a name.

The idiom is also quietly risky. Literal 4 is INVISIBLE, which keeps the view's space, while 8 removes it from layout. A slip between 4 and 8, or a 0 typed where an 8 was meant, looks perfectly plausible in a file full of bare digits. With the named values, an accidental INVISIBLE or a swapped branch stands out at a glance.

I plan to replace each literal with the matching constant, 0 with View.VISIBLE and 8 with View.GONE, at every setVisibility call in the file. I also want to reword the payment service comment so it names View.VISIBLE and View.GONE instead of explaining the numbers. That comment would otherwise describe literals that no longer appear, and it would become half wrong.

The same code suggests a larger cleanup. Each show/hide pair is an if/else whose two arms are identical apart from the visibility argument. Each arm re-reads fragment.binding and null-checks the view. These could collapse into one computed visibility value per view, or into a small helper taking a view and a boolean. I am deliberately not doing that now. It would restructure every branch of case 0, case 1 and case 6, and it would mix a behaviour-neutral naming fix with a control-flow rewrite that deserves its own review. The pending-notice branch in case 6 also sets text only on the visible side, so folding it needs more care than the others. Swapping the constants leaves each branch exactly where it is. The conditions, the order of binding reads and the null checks all stay line for line, so the only thing a reviewer has to confirm is that each 0 became VISIBLE and each 8 became GONE.

There is no behavioural edge case here, because the constants are compile-time values equal to the literals they replace. I still want to walk the branches to be sure none of them uses a literal other than 0 or 8. Each setVisibility call I am touching passes either 0 or 8, and none passes 4. Every "show" branch gets VISIBLE and every "hide" branch gets GONE, matching the conditions around them. In case 0, a positive payment service type shows both layout and divider. In case 1, a non-empty list of pickup locations with ids above zero shows the layout. In case 6, the withdraw block is hidden unless POH is available and the payable amount is positive, and the pending notice shows only when the total payable amount is positive.

Take an example. Case 0 receives a CourierInfoModel whose getPaymentServiceType returns 2, with the offer inactive and the campaign active. Today the payment service layout and divider get setVisibility(0), the offer layout gets setVisibility(8) and the campaign layout gets setVisibility(0). Afterwards they get View.VISIBLE, View.GONE and View.VISIBLE, which are the same integers. Nothing on screen changes, and no view is touched that was not touched before.

A second example comes from case 6. With isPohAvailable false and a response whose total payable is 500 and pending is 200, payableType 0 yields a payableAmount of 300. The withdraw layout is still hidden because POH is unavailable. Today it gets setVisibility(8) and afterwards View.GONE. The pending notice branch still sees a total above zero, so it gets View.VISIBLE where it got 0, and its text is set exactly as before. If the total were 0, the notice would get View.GONE where it got 8.

Nothing outside these calls needs to change. No new import is required, since View is already imported. No field, method or constructor signature moves, and the stored preferences and view-model fields are untouched. The other comments in these regions describe conditions and binding handling rather than the numeric codes, so they stay accurate.

A test should pin down the visibility each branch produces, not the literal. For case 0, feed a model with a positive payment service type and one with zero. Assert that the layout and divider are View.VISIBLE in the first and View.GONE in the second, and that the offer and campaign layouts follow isOfferActive and isCampaignActive. For case 1, the list of ids [0, 3] should leave the pickup layout View.VISIBLE, and [0] should leave it View.GONE. For case 6, cover POH unavailable versus available with a positive payable amount, and a positive versus zero total for the pending notice. Those expectations hold before and after the rename, which is the point.

@@ -120,57 +120,57 @@
                 emailEditor.apply();
 
                 // Only a positive type shows the payment service block; zero or a negative value
-                // hides it. Layout and divider always switch together, between VISIBLE (0) and
-                // GONE (8).
+                // hides it. Layout and divider always switch together, between View.VISIBLE and
+                // View.GONE.
                 if (courierInfoModel.getPaymentServiceType() > 0) {
                     // Every view access re-reads fragment.binding and skips the view when it is
                     // null, so the data above is still saved when no view is attached.
                     HomeScreenBinding layoutBinding = dashboardFragment.binding;
                     View layoutView = layoutBinding != null ? layoutBinding.paymentServiceLayout : null;
                     if (layoutView != null) {
-                        layoutView.setVisibility(0);
+                        layoutView.setVisibility(View.VISIBLE);
                     }
                     HomeScreenBinding dividerBinding = dashboardFragment.binding;
                     View dividerView = dividerBinding != null ? dividerBinding.paymentServiceDivider : null;
                     if (dividerView != null) {
-                        dividerView.setVisibility(0);
+                        dividerView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     HomeScreenBinding layoutBinding = dashboardFragment.binding;
                     View layoutView = layoutBinding != null ? layoutBinding.paymentServiceLayout : null;
                     if (layoutView != null) {
-                        layoutView.setVisibility(8);
+                        layoutView.setVisibility(View.GONE);
                     }
                     HomeScreenBinding dividerBinding = dashboardFragment.binding;
                     View dividerView = dividerBinding != null ? dividerBinding.paymentServiceDivider : null;
                     if (dividerView != null) {
-                        dividerView.setVisibility(8);
+                        dividerView.setVisibility(View.GONE);
                     }
                 }
                 if (courierInfoModel.isOfferActive()) {
                     HomeScreenBinding offerBinding = dashboardFragment.binding;
                     View offerView = offerBinding != null ? offerBinding.offerLayout : null;
                     if (offerView != null) {
-                        offerView.setVisibility(0);
+                        offerView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     HomeScreenBinding offerBinding = dashboardFragment.binding;
                     View offerView = offerBinding != null ? offerBinding.offerLayout : null;
                     if (offerView != null) {
-                        offerView.setVisibility(8);
+                        offerView.setVisibility(View.GONE);
                     }
                 }
                 if (courierInfoModel.isCampaignActive()) {
                     HomeScreenBinding campaignBinding = dashboardFragment.binding;
                     View campaignView = campaignBinding != null ? campaignBinding.campaignLayout : null;
                     if (campaignView != null) {
-                        campaignView.setVisibility(0);
+                        campaignView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     HomeScreenBinding campaignBinding = dashboardFragment.binding;
                     View campaignView = campaignBinding != null ? campaignBinding.campaignLayout : null;
                     if (campaignView != null) {
-                        campaignView.setVisibility(8);
+                        campaignView.setVisibility(View.GONE);
                     }
                 }
 
@@ -262,7 +262,7 @@
                             pickupLocationView = binding.pickupLocationLayout;
                         }
                         if (pickupLocationView != null) {
-                            pickupLocationView.setVisibility(8);
+                            pickupLocationView.setVisibility(View.GONE);
                         }
                     } else {
                         HomeScreenBinding binding = dashboardFragment.binding;
@@ -270,7 +270,7 @@
                             pickupLocationView = binding.pickupLocationLayout;
                         }
                         if (pickupLocationView != null) {
-                            pickupLocationView.setVisibility(0);
+                            pickupLocationView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -386,13 +386,13 @@
                         HomeScreenBinding withdrawBinding = dashboardFragment.binding;
                         View withdrawView = withdrawBinding != null ? withdrawBinding.withdrawLayout : null;
                         if (withdrawView != null) {
-                            withdrawView.setVisibility(8);
+                            withdrawView.setVisibility(View.GONE);
                         }
                     } else {
                         HomeScreenBinding withdrawBinding = dashboardFragment.binding;
                         View withdrawView = withdrawBinding != null ? withdrawBinding.withdrawLayout : null;
                         if (withdrawView != null) {
-                            withdrawView.setVisibility(0);
+                            withdrawView.setVisibility(View.VISIBLE);
                         }
                     }
                     // The pending notice depends on the response's total, not on payableAmount, so
@@ -401,7 +401,7 @@
                         HomeScreenBinding pendingBinding = dashboardFragment.binding;
                         View pendingView = pendingBinding != null ? pendingBinding.pendingAmountText : null;
                         if (pendingView != null) {
-                            pendingView.setVisibility(0);
+                            pendingView.setVisibility(View.VISIBLE);
                         }
                         HomeScreenBinding pendingTextBinding = dashboardFragment.binding;
                         TextView pendingAmountText = pendingTextBinding != null ? pendingTextBinding.pendingAmountText : null;
@@ -412,7 +412,7 @@
                         HomeScreenBinding pendingBinding = dashboardFragment.binding;
                         View pendingView = pendingBinding != null ? pendingBinding.pendingAmountText : null;
                         if (pendingView != null) {
-                            pendingView.setVisibility(8);
+                            pendingView.setVisibility(View.GONE);
                         }
                     }
                 }
